When someone opens one of our push notifications, the app starts the main screen with nothing but a yes/no "came from a notification" marker. Everything else the notification carries in its additional data is dropped. The app also cannot tell whether the user tapped the notification itself or one of its action buttons. The main screen should receive the notification's full additional data, plus the tapped button's id when there is one, so it can react to the specific notification. The existing trigger rule and the existing marker must keep working as they do now.

Today `notificationOpened` reads the additional data, takes `optInt("notification")`, and does something only when that value is 1. In that case it builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK`, puts a single boolean extra `notification`, and fires it through a `PendingIntent`. The JSON object `data` is consulted for one field and then discarded. The `OSNotificationOpenedResult` is used only to reach the notification, never to see what the user actually tapped. Whatever the sender put in the payload, and whatever button was pressed, never reaches the activity.

I want the intent to carry two more things and change nothing else. The first is the whole additional data, in an extra `notificationData`. The second is the id of the tapped action button, in an extra `notificationActionId`, and only when such an id exists. The condition stays exactly `customValue == 1`, and the boolean `notification` extra is still put first. The application registers the handler through `OneSignal.setNotificationOpenedHandler(new NotificationOpenHandler(this))`, and that call keeps working because the constructor is untouched. Existing readers of the boolean extra see no difference.

One easy alternative is to copy each JSON key straight onto the intent as its own extra. I reject that because a payload key named `notification` would clash with the boolean extra. I also reject putting the raw JSON string into one extra, because that would force `MainActivity` to parse JSON again. Instead I nest everything in a `Bundle` under one key. Inside the bundle nothing can collide, and the activity reads fields with ordinary `getString` calls. Every value goes in as a string via `optString`. That keeps the conversion trivial: numbers become their decimal text and nested objects or arrays keep their JSON text. A typed mapping would need a case for every JSON type and would add little at this stage. Keys whose value is JSON null are skipped through `isNull`, so the bundle never holds a literal "null" string for them.

For the button id I go through `result.getAction()`. I guard against a null action and turn an empty id into null. That way the extra is present only when a real button was tapped, and the activity can simply check `hasExtra`.

The conversion and the action lookup go into two small private static helpers, `toBundle` and `getActionId`, at the end of the class. The existing block that chooses `PendingIntent` flags by SDK level stays as it is. Inside the `customValue == 1` branch, `data` cannot be null, because the fallback for missing data is 0, so `toBundle` needs no null check. The change also needs imports for `Bundle` and `Iterator`. The header comment describes exactly which extras the activity receives, so it must be updated to name the two new extras as well. Otherwise it would be wrong.

Some examples. With additional data {"notification":1,"orderId":"42"} and a tap on the body, the activity today receives only notification=true. After the change it also receives a bundle holding notification="1" and orderId="42", and no action id extra. If the user taps a button with id "reply" on the same notification, the intent additionally carries notificationActionId="reply". With {"notification":2}, or with no additional data at all, nothing happens, both today and after the change.

A test should pin down several things. The boolean extra is still true. The bundle contains every non-null key as a string, nested objects included. A JSON null key is absent from the bundle. The action id extra is missing for a body tap and equal to the id for a button tap. And a value other than 1 still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a OneSignal notification being opened. When the notification's additional data has an
  * integer field notification equal to 1, it starts MainActivity with a boolean extra notification
- * set to true by sending a PendingIntent built from the application context. Any other value, or
- * no additional data, does nothing.
+ * set to true by sending a PendingIntent built from the application context. The same intent also
+ * carries the additional data as a Bundle of strings in the extra notificationData and, when the
+ * user tapped an action button, the button's id in the extra notificationActionId. Any other value,
+ * or no additional data, does nothing.
  */
 package com.telnovo.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telnovo.MainActivity;
@@ -17,6 +20,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
         private Application application;
@@ -35,6 +40,11 @@
                         Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("notification", true);
+                        intent.putExtra("notificationData", toBundle(data));
+                        String actionId = getActionId(result);
+                        if (actionId != null) {
+                                intent.putExtra("notificationActionId", actionId);
+                        }
                         try {
                                 // From Android 12 (API level S) a PendingIntent must declare its
                                 // mutability, so FLAG_IMMUTABLE is added there;
@@ -58,4 +68,33 @@
 
                 }
         }
+
+        /*
+         * Copies the notification's additional data into a Bundle so MainActivity can read every
+         * field, not only notification. Values are stored as strings; nested objects and arrays
+         * keep their JSON text, and fields whose value is JSON null are left out.
+         */
+        private static Bundle toBundle(JSONObject data) {
+                Bundle bundle = new Bundle();
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!data.isNull(key)) {
+                                bundle.putString(key, data.optString(key));
+                        }
+                }
+                return bundle;
+        }
+
+        /*
+         * Returns the id of the action button the user tapped, or null when the notification
+         * itself was tapped and no button id is present.
+         */
+        private static String getActionId(OSNotificationOpenedResult result) {
+                if (result.getAction() == null) {
+                        return null;
+                }
+                String actionId = result.getAction().getActionId();
+                return actionId != null && !actionId.isEmpty() ? actionId : null;
+        }
 }
